A popup's icon and cancelability are read once, while the base constructor runs, and its body is built once, at the first show. A subclass whose answers depend on its own fields gets them read too early, and a popup whose state changes later keeps showing its old icon, old body and old cancel behaviour. Subclasses need a way to have the icon and cancelability, or the body, brought up to date at any time, including while the popup is on screen or waiting in the queue. Popups that never ask for this must behave as they do now.

CommonPopupWindow asks its subclass three questions: what the body is, which icon heads it, and whether the dialog may be cancelled. Each answer is taken exactly once. The constructor passes isCancelable() to dialog.setCancelable and getIconRes() to titleImage.setImageResource, and createView() is documented as called once, at the first show. Nothing in these lines ever puts a question again, so the popup is frozen in its first state.

The constructor half is the sharper problem. Java runs the base constructor before any subclass constructor body, so an override that reads a subclass field sees the default value. The present comment accepts this and simply forbids it: overrides must not depend on subclass fields. That is an honest warning, but it leaves a subclass with variable behaviour no route at all, because the dialog and the title image are private to the base class.

Take a subclass whose isCancelable() returns a boolean field that its constructor sets to true after super(). Under the present lines the field is still false when the base constructor asks, so dialog.setCancelable(false) is called and stays in force. With the new lines the first answer is still false, but the subclass can call refreshPopupHeader() after assigning the field. applyHeader() then runs again and calls dialog.setCancelable(true).

The body has the same limit at a later moment. Suppose createView() produces a "ready" layout at the first show and the subclass then moves to a "failed" state. Today a second show reuses the "ready" body, as the comment on attached says. With refreshPopupBody() the subclass has createView() called again, the "ready" view leaves the container and the "failed" view takes its place, with the same layout parameters.

The update popups are where this matters. DownloadApkDialog implements UpdateListener, so it probably learns of new states while it is already open, and ForceUpdateDialog opens a separate DownloadApkDialog for the download step. I do not intend to change either of them here. The base class only needs to make an in-place change possible.

I considered plain setters for the icon, the cancel flag and the body. They would give each value two sources, the override and the setter, and I would need rules for which one wins. The class already treats the overrides as the source of truth, so asking them again keeps a single source. It also means a subclass describes its state in one place instead of both in an override and at every transition.

I keep the two refreshes separate. Rebuilding a body is the expensive and lossy part: progress, scroll position or typed text held by the old views goes with them. A popup that only wants to stop being cancelable should not pay for that. A subclass that needs both simply calls both, so a combined method would add nothing.

The other choice is when to apply. I first think of marking the popup stale and redoing the work at the next show, but the class hands its dialog to a builder that may queue it by priority. A popup can therefore be past show() and still not be on screen, and a mark read only in show() would let the queued dialog appear with old content. Applying at once covers queued, visible and dismissed popups in the same way and needs no extra state. The cost is that two refreshes in a row build two bodies, which is acceptable for something a subclass calls deliberately.

Before the first show there is no body to replace. refreshPopupBody() checks bodyView and returns while it is null, because the first show will call createView() with current state anyway. That keeps construction of the body lazy. The header refresh does take effect before the first show, since the constructor example depends on precisely that.

To replace a body I have to know which view was added, so attachContentView() records it in bodyView. I prefer removing that one view to clearing the container, because it touches only what this method put there. On the first call bodyView is null, so the sequence is the old one: createView(), then addView with a full-width, wrap-height FrameLayout.LayoutParams. Routing the refresh through attachContentView() also means the PatchProxy check at its top still covers every body build.

Order inside that method matters. createView() runs before the old view is removed, so if it throws during a refresh, the popup keeps its previous body and the exception reaches the caller. Removal comes before addView because a subclass may hand back the same view instance, and a view that still has a parent cannot be added. One misuse remains: calling refreshPopupBody() from inside createView() would recurse during a rebuild, so the comment rules it out.

For the header I move both calls into applyHeader() and have the constructor use it once the title image is found. isCancelable() is still asked before getIconRes(), each still once during construction. setCancelable now follows setContentView instead of preceding it, which makes no difference to a Dialog that has not been shown. When the constructor returned early, for instance on a null context, dialog is null and refreshPopupHeader() returns without asking anything.

Both methods are protected, since the subclass is the one that knows its state has moved. Their names carry the word Popup to make a clash with an existing subclass method unlikely. They touch views, so they belong on the main thread, and I say so in their comments. I do not give them PatchProxy calls of their own: those calls carry numbers such as 15645, which are probably assigned outside this class, and inventing new ones risks a collision. Several comments also become false and need mending, namely the ones saying createView() runs once and that overrides must not depend on subclass fields.

A test should use a small subclass with a mutable icon, flag and body. It should pin that without a refresh createView() is called once over two shows, that a body refresh before the first show calls it zero times, and that one after the first show leaves exactly one child in the container, the new one. It should also cover createView() returning the same instance twice, a createView() that throws on refresh leaving the old body attached, and a header refresh leaving the body view untouched.

@@ -2,7 +2,9 @@
  * Base class for the full-screen update popups. The constructor wraps a shared frame, holding a
  * title image and an empty container, in a Dialog. Subclasses supply the body through createView,
  * the icon through getIconRes and cancelability through isCancelable. The body is built on the
- * first show(). The dialog is then handed to a DialogPopup builder signed with the subclass name.
+ * first show(). A subclass whose state changes afterwards has its answers read again through
+ * refreshPopupHeader, for icon and cancelability, and refreshPopupBody, for the body. On each
+ * show the dialog is handed to a DialogPopup builder signed with the subclass name.
  * That builder either queues it at the priority field or force-shows it when priority is
  * Integer.MAX_VALUE. Listeners from addPopListener are attached at each show, and dismiss closes
  * the dialog directly.
@@ -38,7 +40,13 @@
     private ImageView titleImage;
     private FrameLayout container;
     /**
-     * Set on the first show so createView runs once per instance; later shows reuse the same body.
+     * The body now in the container, or null until the first show has built one. Kept so that a
+     * rebuild takes out exactly this view.
+     */
+    private View bodyView;
+    /**
+     * Set on the first show so that show() builds the body once per instance; later shows reuse
+     * the current body, and only refreshPopupBody replaces it.
      */
     volatile boolean attached;
     /**
@@ -51,7 +59,8 @@
     /**
      * Returns early, leaving the dialog and views null, when context is null or inflation fails.
      * isCancelable and getIconRes are called here, before any subclass constructor body runs, so
-     * overrides must not depend on subclass fields.
+     * overrides see subclass fields at their default values. A subclass whose answers depend on
+     * its fields calls refreshPopupHeader once they are assigned.
      */
     public CommonPopupWindow(Context context) {
         if (context == null) {
@@ -64,11 +73,10 @@
         }
         contentView.setFocusable(true);
         dialog = new Dialog(this.context, R.style.Common_Dialog_Fullscreen);
-        dialog.setCancelable(isCancelable());
         dialog.setContentView(contentView);
         container = contentView.findViewById(R.id.common_popup_container);
         titleImage = contentView.findViewById(R.id.title_pop_image);
-        titleImage.setImageResource(getIconRes());
+        applyHeader();
         // 消费返回键事件
         contentView.setOnKeyListener(new View.OnKeyListener() {
             public static ChangeQuickRedirect redirect;
@@ -97,9 +105,27 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 15645).isSupported) {
             return;
         }
+        // Built before the old body is taken out, so a createView that throws during a refresh
+        // leaves the old body in place.
+        View body = createView();
+        // Removed before the add, because createView may return the same view again and a view
+        // that still has a parent cannot be added.
+        if (bodyView != null) {
+            container.removeView(bodyView);
+        }
         // The body spans the container's width and sizes its own height.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(createView(), layoutParams);
+        container.addView(body, layoutParams);
+        bodyView = body;
+    }
+
+    /**
+     * Reads cancelability and icon from the subclass and puts them on the dialog. Used by the
+     * constructor and by refreshPopupHeader.
+     */
+    private void applyHeader() {
+        dialog.setCancelable(isCancelable());
+        titleImage.setImageResource(getIconRes());
     }
 
     public void show() {
@@ -142,6 +168,36 @@
         popListeners.add(listener);
     }
 
+    /**
+     * Reads isCancelable and getIconRes again and applies the answers at once, whether the popup
+     * is not yet shown, queued or on screen. The body is left alone, so progress or input held by
+     * its views survives.
+     * <p>
+     * Call it on the main thread, for example at the end of a subclass constructor or when the
+     * popup moves to another state. It does nothing when the constructor returned early.
+     */
+    protected void refreshPopupHeader() {
+        if (dialog == null) {
+            return;
+        }
+        applyHeader();
+    }
+
+    /**
+     * Calls createView again and puts its result in the place of the current body at once, so a
+     * popup that is queued or on screen does not keep an outdated body. Whatever the old views
+     * held is lost unless createView carries it over.
+     * <p>
+     * Before the first show there is no body to replace and nothing happens; that show builds the
+     * body from the state of that moment. Call it on the main thread, and never from createView.
+     */
+    protected void refreshPopupBody() {
+        if (bodyView == null) {
+            return;
+        }
+        attachContentView();
+    }
+
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 15648).isSupported) {
@@ -158,13 +214,23 @@
     }
 
     /**
-     * Called once, at the first show, and its result is added to the container.
+     * Called at the first show, and its result is added to the container. Called again only by
+     * refreshPopupBody, when the result replaces the earlier body; it may be a new view or the
+     * same one.
      */
     public abstract View createView();
 
+    /**
+     * Whether the dialog may be cancelled. Read in the constructor and at each
+     * refreshPopupHeader; a change in the answer has no effect until then.
+     */
     public boolean isCancelable() {
         return true;
     }
 
+    /**
+     * The drawable resource for the title image. Read in the constructor and at each
+     * refreshPopupHeader, like isCancelable.
+     */
     public abstract int getIconRes();
 }
